The profile editor loses the user's pending changes too easily. A new nickname, a picked region or an uploaded avatar lives only in fields of the running page. Rotating the screen, or having the process reclaimed while the camera is open, throws all of it away. After a reclaim, the photo just taken is also dropped silently. Pressing back discards everything without a word, and a recreated page shows the entry tip again. Pending edits should survive recreation, a camera shot should still be uploaded, and back with unsaved changes should offer to save or discard.

The page holds every edit in plain instance fields until save. newNickName is set when the nickname editor returns, and provice and city are set by the region picker. imgUrl is set once an avatar upload answers with code "000". save looks at those three to decide whether anything changed. None of these fields goes into a Bundle. When Android recreates the activity, for a rotation or after the process was killed in the background, onCreate runs again with all of them null. bindMember then redraws the labels from the member. The screen silently goes back to the saved profile, and a later save finishes without sending anything.

The camera path is worse. The popup's select callback records the target file in picFile. When the camera returns, onActivityResult only uploads if picFile is not null. Camera apps are a classic cause of the host process being reclaimed. In that case the result arrives at a fresh instance with picFile null. The camera branch fails its condition, the photo branch does not match the request code, and the shot is dropped with no message.

Take a concrete case. The user picks a province whose code is "P" and a city "C", then rotates the phone. Today, provice and city come back null, and the area label shows the member's stored region again. Pressing save reaches the all-null check and simply calls finish. With state saved, provice is "P" and city "C" after recreation. The label is redrawn as regionName("1", "P") + " " + regionName("P", "C"), and save posts provice "P" and city "C" as before.

The obvious fix is onSaveInstanceState plus a restore step in onCreate, and I'll take that route. I save the three pending values, city, and the absolute path of picFile, each under its own key. Strings are enough for all of them, since picFile can be rebuilt from its path. The member itself does not need saving. On recreation the intent is delivered again, and the cache fallback still works, so the existing lookup at the top of onCreate finds the same member as before.

Restoring has to happen after bindMember. bindMember draws the stored profile, and the restored edits then overwrite only the labels they concern. bindMember returns early when member is null. The restore step therefore has to be separate from it, so a user without a cached member still gets their edits back. The restore sets newNickName, provice, city and imgUrl and rebuilds picFile if a path was saved. It puts the new nickname into the label, redraws the area label and reloads the avatar from imgUrl with the same ImageLoader call the upload success already uses.

The area label needs care. The picker writes names into it, op1.getName() and op2.getName(), while the fields keep only the codes from getOthers. After recreation only the codes are left. regionName already maps a code back to the name under a parent, and its comment says that name is the same one the picker shows. So the redraw can use the same lookup bindMember uses for the stored region. I pull that expression out into a small helper taking a province and a city code, so bindMember and the restore step share it. The comment about parent id "1" and the empty string for a missing code moves along with it. I would rather not keep the picked names in extra fields, since that adds more state to save.

Order on return from another activity also matters. After a reclaim, the system recreates the activity and runs onCreate before it delivers onActivityResult. So the restore step has already set picFile again by the time the camera branch checks it, and the shot is uploaded as intended. The same order holds for the nickname editor. Its result arrives after the restore and overwrites newNickName with the newest value, which is correct. onRestart is not involved in a recreation. It still only redraws the phone line from the cache and leaves the restored labels alone.

The entry tip is the second place recreation leaks through. The dialog is shown whenever the intent carries EXTRA_SHOW_TIP. The intent is unchanged on recreation, so every rotation shows the message again. Showing it only when savedInstanceState is null keeps it a one-off on entry, which is what the comment above it already promises.

Back is the third hole. A single back press throws away a picked region or an uploaded avatar without asking. I factor the all-null check from save into a helper that says whether any edit is pending, so save and back agree on what counts as a change. onBackPressed calls super as before when nothing is pending. Otherwise it shows a dialog asking whether to save. "保存" runs save, with its usual request, reload and finish. "放弃" calls finish, and "继续编辑" only closes the dialog. Whether the action bar's back button goes through onBackPressed or calls finish directly depends on ActionBarActivity and still has to be checked. The hardware key is covered either way.

Edge cases. If save fails, the page stays open and the pending values are still set, so a second back press asks again, which is what the user needs. If only the avatar changed, the dialog still appears, since imgUrl alone already makes save send a request. If the restored province code is not in the region table, regionName returns "" for both parts and the label shows a single space. That is the same outcome bindMember gives for a stored code that is missing. Saved values that were never set are stored as null and read back as null, so a page with no edits still reports none after recreation.

One gap stays open. An upload still in flight during a rotation answers through the old instance's runOnUiThread, so its imgUrl lands on the destroyed page. That is a separate problem about callback lifetime, and this change leaves it alone.

Several comments need adjusting. The file header and the class Javadoc get a sentence about edits surviving recreation and back asking before discarding. The field comments on newNickName and picFile now say the values are restored, and the camera branch's comment mentions the restored file. The comment on save's early finish is still true with the helper in place.

A test should pin down four things. Pick a region, recreate the activity, then save: provice and city must reach the request and the label must be the same. Set picFile, recreate, then deliver a camera RESULT_OK: an upload must be started. Recreate a page opened with EXTRA_SHOW_TIP: the tip must not show a second time. Press back with a pending nickname: the dialog must appear and finish must not be called. Press back with nothing pending: the page must close as before.

@@ -4,7 +4,9 @@
  * it. Each edit is held in newNickName, provice/city or imgUrl until the save button is pressed.
  * save posts the changes, then reloadMember fetches the member again, caches it and closes the
  * page. The avatar is uploaded as soon as it is picked, so imgUrl already holds the server URL at
- * save time, and onRestart redraws only the phone line from the cache.
+ * save time, and onRestart redraws only the phone line from the cache. Pending edits and the
+ * camera target file are kept across recreation of the page, and back with pending edits asks
+ * whether to save or discard them.
  */
 package com.welmeto.xsq.activity.account;
 
@@ -47,6 +49,7 @@
 
 /**
  * 编辑个人资料：头像（拍照或相册，先上传）、昵称、所在地区，手机号去绑定/更换。保存后重新取会员信息并缓存。
+ * 未保存的修改在页面重建后保留；有未保存的修改时返回会先询问保存还是放弃。
  */
 public class EditMemberInfoActivity extends ActionBarActivity implements View.OnClickListener {
 
@@ -54,6 +57,12 @@
     private static final int REQUEST_NICK_NAME = 2;
     /** 上传头像的业务代码 */
     private static final String UPLOAD_FROM_AVATAR = "10";
+    /** 页面重建（旋转、进程被回收）时保存尚未提交的修改所用的键。 */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_PROVICE = "state_provice";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_PIC_FILE = "state_pic_file";
 
     /**
      * Stays null if neither the intent nor the cache holds a member; bindMember then leaves the
@@ -64,8 +73,9 @@
     private TextView area;
     private TextView mobile;
     /**
-     * newNickName, provice and imgUrl stay null until the user changes them; save treats all three
-     * being null as nothing to save.
+     * newNickName, provice and imgUrl stay null until the user changes them; save and back treat
+     * all three being null as nothing to save. They are saved with the instance state and
+     * restored when the page is recreated.
      */
     private String newNickName;
     private String provice;
@@ -78,7 +88,8 @@
     private SelectPicPopupWindow picPopup;
     /**
      * Camera target file, recorded by the popup's select callback before the camera result comes
-     * back.
+     * back. Its path is saved with the instance state, so a result delivered to a recreated page
+     * still finds it.
      */
     private File picFile;
 
@@ -103,10 +114,14 @@
         findViewById(R.id.rl_mobile).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         bindMember();
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
 
         // Callers can ask for a one-off message dialog on entry, with its text taken from the
-        // EXTRA_TIP extra.
-        if (getIntent().getBooleanExtra(GotoManger.EXTRA_SHOW_TIP, false)) {
+        // EXTRA_TIP extra. It is shown only on first creation, not again when the page is
+        // recreated.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(GotoManger.EXTRA_SHOW_TIP, false)) {
             new AlertDialog.Builder(this)
                     .setMessage(getIntent().getStringExtra(GotoManger.EXTRA_TIP))
                     .setPositiveButton("知道了", new TipDismissListener(this))
@@ -121,10 +136,7 @@
         nickName.setText(member.getNickName());
         showMobile();
         if (!TextUtils.isEmpty(member.getProvice())) {
-            // Province names are looked up under parent id "1" and the city under the province's
-            // code. For provice "P" and city "C" the label shows P's name, a space, then C's name
-            // under P; a code missing from the table contributes "".
-            area.setText(regionName("1", member.getProvice()) + " " + regionName(member.getProvice(), member.getCity()));
+            showArea(member.getProvice(), member.getCity());
         }
         if (!TextUtils.isEmpty(member.getAvatar())) {
             ImageLoader.loadAndCrop(member.getAvatar(), R.drawable.member_photo, avatar);
@@ -133,6 +145,39 @@
 
     private void showMobile() {
         mobile.setText(TextUtils.isEmpty(member.getBindMobile()) ? "未绑定" : member.getBindMobile());
+    }
+
+    private void showArea(String proviceCode, String cityCode) {
+        // Province names are looked up under parent id "1" and the city under the province's
+        // code. For provice "P" and city "C" the label shows P's name, a space, then C's name
+        // under P; a code missing from the table contributes "".
+        area.setText(regionName("1", proviceCode) + " " + regionName(proviceCode, cityCode));
+    }
+
+    /**
+     * 页面重建后恢复尚未保存的修改，并把对应的昵称、地区、头像重新显示出来。在 bindMember 之后调用，
+     * 会员为空时也照样恢复。
+     */
+    private void restorePendingEdits(Bundle state) {
+        newNickName = state.getString(STATE_NICK_NAME);
+        provice = state.getString(STATE_PROVICE);
+        city = state.getString(STATE_CITY);
+        imgUrl = state.getString(STATE_IMG_URL);
+        String picPath = state.getString(STATE_PIC_FILE);
+        if (picPath != null) {
+            picFile = new File(picPath);
+        }
+        if (newNickName != null) {
+            nickName.setText(newNickName);
+        }
+        if (provice != null) {
+            // Only the codes are kept, so the names are looked up again; they match what the
+            // region picker showed.
+            showArea(provice, city);
+        }
+        if (imgUrl != null) {
+            ImageLoader.loadAndCrop(imgUrl, R.drawable.member_photo, avatar);
+        }
     }
 
     /** 地区表里 parentId 之下代码为 regionId 的地区名，与选地区时显示的名称相同。 */
@@ -160,6 +205,20 @@
         if (cached != null) {
             member = cached;
             showMobile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unchanged fields are stored as null and read back as null, so a page without edits
+        // still has none after recreation.
+        outState.putString(STATE_NICK_NAME, newNickName);
+        outState.putString(STATE_PROVICE, provice);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        if (picFile != null) {
+            outState.putString(STATE_PIC_FILE, picFile.getAbsolutePath());
         }
     }
 
@@ -221,7 +280,8 @@
             newNickName = data.getStringExtra("nickName");
             nickName.setText(newNickName);
         } else if (requestCode == UploadHelper.REQUEST_CODE_CAMERA && resultCode == RESULT_OK && picFile != null) {
-            // The camera result carries no path, so the file recorded by the popup is uploaded.
+            // The camera result carries no path, so the file recorded by the popup (or restored
+            // after the page was recreated) is uploaded.
             uploadAvatar(picFile.getAbsolutePath());
         } else if (requestCode == UploadHelper.REQUEST_CODE_PHOTO && resultCode == RESULT_OK && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra("paths");
@@ -276,10 +336,40 @@
         }, null, path);
     }
 
+    /** 是否有尚未保存的修改：昵称、地区、头像任一改过。 */
+    private boolean hasPendingEdits() {
+        return newNickName != null || provice != null || imgUrl != null;
+    }
+
+    /** 有未保存的修改时先询问保存还是放弃，不直接丢掉。 */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void save() {
         // Nothing was changed, so the page closes without a request; a changed region alone is
         // enough to send one.
-        if (newNickName == null && provice == null && imgUrl == null) {
+        if (!hasPendingEdits()) {
             finish();
             return;
         }
